The launch helpers used by the start run and by the UninstallManager tests do not fail clearly when the screen never reaches the state they wait for. The storage-line wait gives up quietly after its last round, so a test carries on with a stale line as if it had changed. When the splash screen opens nothing, the run dies with a bare NullPointerException. A stuck app list load ends in a raw timeout exception. Each of these should fail with a message that says what was awaited and for how long, and the helpers' comments should state that they fail.

The helpers in this class drive the app through states that appear asynchronously. They idle the main looper for the splash timeout, wait on the serial AsyncTask executor, and poll the storage line. Every one of them assumes the awaited state will arrive, and none says clearly when it does not.

The weakest is `awaitStorageLine`. It loops while `i < 500` and the text of `lb_top` still equals `before`. Each round sleeps 10 ms and idles the main looper. When the counter runs out, the loop simply ends and the method returns normally. A caller cannot tell a changed line from a timeout. In UninstallManagerTest, the tests register new storage figures and then wait for the line to move away from "Space Used: 18GB/30GB Free: 11GB". If the app never refreshes the line, the helper spends about five seconds sleeping and then reports success. Whatever the test asserts next runs against the old text, which is a misleading failure at best and a false pass at worst. The Javadoc says the helper "waits until the storage line has changed", and today that is simply not what happens on the slow path.

`open` depends on that same helper with `before` set to the empty string. Its comment says it waits until the app list and storage line "are there". If the line never gets written, `open` hands back a screen whose storage line is still empty, and the caller has no warning.

In `start`, the splash check reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If SplashActivity has not started anything after `ShadowLooper.idleMainLooper(splash.SPLASH_TIME_OUT, ...)`, for example because it posts its handler with a longer delay, `next` is null. The run then stops with a NullPointerException on that line, which says nothing about the splash screen.

`settle` already has a bound, since `marker.get(10, TimeUnit.SECONDS)` throws when the marker does not run. But the exception is a bare TimeoutException, and it says nothing about which load was stuck. `settle` is called both from `open` and directly by the tests, so that message is what people will read when an app list load hangs.

The remedy I want is the same in all three places: when the wait ends without the state it was waiting for, throw an AssertionError whose message names what was expected. In `awaitStorageLine` I keep the existing loop, with its 500 rounds of 10 ms and its idle after each sleep, unchanged. After the loop I check the text once more and throw if it still equals `before`, quoting that text. The check after the loop is needed anyway. The loop condition is evaluated before the final sleep-and-idle pair, so the last idle can still deliver the change, and only a fresh look tells a late arrival from a real timeout. In `start` I test `next` for null and throw with the splash timeout value in the message. In `settle` I catch the TimeoutException from `marker.get` and rethrow it as an AssertionError that keeps the original as its cause. The 10-second limit stays as it is. TimeoutException needs an import from java.util.concurrent next to TimeUnit.

I could have made these checks with JUnit's `assertNotNull` or `fail` through new static imports, or with a deadline based on System.nanoTime in place of the counter. Throwing AssertionError directly keeps the helpers free of extra imports, and JUnit reports it as a test failure just as it would for its own asserts. Keeping the counter leaves the timing exactly as callers get it today, so nothing about how long a good run takes changes. I do not make `open` check the list contents. Nothing here says a list may never legitimately be empty, and the task concerns waits that time out, not what the screen should hold.

Callers keep what they get today on the good path. When the line changes, `awaitStorageLine` returns exactly as before. When the splash opens UninstallManager, `start` prints the same text. When loads finish in time, `settle` returns normally. The only visible difference is on the failure paths. A storage line that never changes now fails instead of returning. A missing splash target gives an AssertionError instead of a NullPointerException. A stuck load gives an AssertionError caused by the TimeoutException instead of the bare exception. The direct storage wait in UninstallManagerTest follows a registration that changes both free counts, so its line is expected to change and it should not trip the new check. The comments on `open`, `awaitStorageLine` and `settle` need to say that they fail, otherwise they describe only half the behaviour.

Two cases show the difference. Suppose a test waits from "Space Used: 18GB/30GB Free: 11GB" and the app never redraws. Today the method returns after 500 rounds with that text still on screen. With the fix it throws "Storage line still reads "Space Used: 18GB/30GB Free: 11GB" after 500 waits of 10 ms". Now suppose the splash starts nothing within `SPLASH_TIME_OUT`. Today `next.getComponent()` throws a NullPointerException. With the fix the run stops with "Splash started no activity within" followed by that timeout in ms.

To check this, a test could call `awaitStorageLine` against a screen whose line does not change and expect an AssertionError. It is also worth checking that the existing UninstallManagerTest flow still passes unchanged.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the app on Robolectric, which is the phone here: installs sample apps, gives the storage a
@@ -42,6 +43,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(splash.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within " + splash.SPLASH_TIME_OUT + " ms");
+        }
         System.out.println("Splash opened " + next.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
 
@@ -90,7 +94,10 @@
                 externalFree);
     }
 
-    /** Opens UninstallManager and waits until its app list and storage line are there. */
+    /**
+     * Opens UninstallManager and waits until its app list and storage line are there; fails if
+     * they do not come.
+     */
     static UninstallManager open(Intent intent) throws Exception {
         UninstallManager screen = Robolectric.buildActivity(UninstallManager.class, intent).setup().get();
         settle();
@@ -98,20 +105,33 @@
         return screen;
     }
 
-    /** Waits until the storage line has changed from the given text and the main thread has run. */
+    /**
+     * Waits until the storage line has changed from the given text and the main thread has run.
+     * Fails if the line still shows that text after 500 waits of 10 ms.
+     */
     static void awaitStorageLine(UninstallManager screen, String before) throws Exception {
         TextView top = screen.findViewById(R.id.lb_top);
         for (int i = 0; i < 500 && top.getText().toString().equals(before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (top.getText().toString().equals(before)) {
+            throw new AssertionError("Storage line still reads \"" + before + "\" after 500 waits of 10 ms");
+        }
     }
 
-    /** Lets every app list load that has been started finish and reach the screen. */
+    /**
+     * Lets every app list load that has been started finish and reach the screen. Fails if the
+     * loads have not finished within 10 seconds.
+     */
     static void settle() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("App list loads did not finish within 10 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
